The map arrives asynchronously, but screens using the map fragment can ask things of it before then. Padding set too early is silently dropped, so the opening view is centred as if nothing covered the map. Asking it to reposition, target a point with a zoom, or fit a box too early fails with a null pointer. Early requests should instead take effect once the map is ready: the latest padding before the opening view of the US, the latest camera request right after it. The padding should also carry over if the fragment receives a new map. Calls on a ready map must behave as they do now.

The map is delivered through a callback, so there is always a stretch of time in which the fragment exists and `googleMap` is still null. The public methods treat that stretch in two different ways, and neither serves the caller. `adjustPadding` checks for null and ignores the call, as its own comment says. `reposition`, `geoBox` and `targetAndZoom` have no such check, and the class comment simply tells callers to wait for `onMapReady`.

The padding case is the quieter one and probably the more common. The program's base fragment calls `adjustPadding` with different values for a minimized and a maximized map. If one of those calls lands before the callback, the values are gone, and nothing applies them later unless the caller happens to call again. The map then opens with no padding, and the opening box is centred in the full view instead of the part that is actually uncovered.

Take `adjustPadding(0, 300)` made before the map is ready. Under the present lines the null check fails, the method returns, and 300 is recorded nowhere. Under the new lines both numbers go into fields first, and `onMapReady` later calls `setPadding(0, 0, 0, 300)` on the fresh map. If the same call comes on a ready map, `setPadding` receives exactly those four arguments at once, as it does today.

The camera case is louder. A call such as `reposition(new LatLng(40.7, -74.0))` made early evaluates `googleMap.getCameraPosition()` on a null reference and throws a `NullPointerException`. With the new behaviour the request is held. When the map arrives, the fragment fits the US box and then runs the request, so the camera animates towards 40.7, -74.0 at whatever zoom the box has left.

That zoom deserves a thought. `reposition` promises to keep the current zoom, and before the map exists there is no current zoom to record. I could substitute the subclass's `getZoomLevel()`, but that would make `reposition` mean something different depending on timing. Replaying the call itself, after the opening box, lets it read a real camera position and keep its promise. A caller who wants a particular zoom already has `targetAndZoom`, and its zoom argument is kept along with the target.

One could argue that callers should just check readiness first, since there is a method that returns `googleMap != null`. That only tells them the request cannot be served yet; each of them would still need its own way to remember it and to learn when to retry. The fragment is the one object that receives the callback, so it is the natural place to hold the request. Merely returning early from the camera methods would stop the exception but spread the silent loss that padding already suffers.

For the camera I keep only the latest request, not a queue. All three methods move the same camera, so an older request is obsolete once a newer one arrives, and replaying a list would at best start animations that the next one interrupts. If a caller asks for `targetAndZoom(a, 10f)` and then `reposition(b)` before the map is ready, the second wins and the zoom of 10 is not carried over. On a ready map that second call would read the zoom mid-animation anyway, so I don't think a promise about combining them is worth making.

Padding is a state, not an event, so I treat it differently. The two values stay in fields after they are applied, which means a second `onMapReady` on the same fragment instance, probably after its view has been rebuilt, gives the new map the same padding. A camera request, by contrast, is cleared before it runs, so it can't come back and drag the camera to an old place when another map is delivered.

Order inside `onMapReady` matters. Padding has to be set before the opening box, because the map fits bounds and centres targets within the padded area; setting it afterwards would leave the box fitted to the wrong region. The pending camera request has to run after the box, or the box would immediately override it. If nobody has asked for padding, the fields are both 0 and `setPadding(0, 0, 0, 0)` matches a new map's default, so the opening view is unaffected.

Subclasses call `super.onMapReady(googleMap)` and at least some of them then position the camera themselves. Such a move comes after the held request and therefore prevails. I accept that: the base class finishes its own opening sequence and the subclass keeps the last word on its opening view, which is how the US box already relates to it. Postponing the replay past the subclass's work would need a posted message, and that could then overtake a newer request made in between.

The held request is a `Runnable` that calls the same public method again. That avoids a set of parallel fields for target, zoom and bounds plus a marker of which method was meant, and it means a ready map is driven by one code path only. I write anonymous classes with `final` parameters, not lambdas, since I don't know that the build accepts the newer syntax. Making the parameters final is invisible to callers and to overriding methods.

The class implements `Serializable`, which gives me one more thing to watch. Neither an anonymous `Runnable` nor the `LatLng` it captures is serializable, so a fragment holding an early request could fail to serialize purely because of the new field. Marking the field `transient` keeps that from becoming a new cause of failure. The padding values are plain ints and need nothing.

There is a small shift in where bad arguments surface. A null target passed to `targetAndZoom` early is simply captured, and the failure comes when the request is replayed, not in the caller's frame. On a ready map it still fails immediately. I don't want to add validation for this, because `geoBox` hands its target straight on and I would be inventing rules about what it may be. The class comment, however, must change, because it says the camera helpers need a ready map; only `doInitialGeoboxingAnimation` still does among the helpers open to subclasses.

A test should drive `onMapReady` with a mocked map and check the sequence. Early padding of 0 and 300 should reach `setPadding` before the opening camera move, and of two early padding calls only the last should count. An early `reposition` must not throw and should lead to an animation after the opening move; two early camera requests should yield only the second. A second `onMapReady` should apply the padding again but not repeat the request. Finally, calls on a ready map should reach it at once, with nothing left pending.

@@ -2,9 +2,10 @@
  * Wraps a Google Maps SupportMapFragment: onViewCreated requests the map asynchronously, and
  * onMapReady stores it, turns off indoor maps and most on-map controls, enables the location layer
  * only when fine location permission is granted, and fits the camera to a fixed pair of points.
- * adjustPadding is the one camera helper that tolerates a map that is not yet ready. The other
- * camera helpers dereference googleMap, so they require onMapReady to have run first. Subclasses
- * supply repositionToPrimary and getZoomLevel.
+ * adjustPadding, reposition, geoBox and targetAndZoom may be called before the map is ready: the
+ * latest padding and the latest camera request are kept, and onMapReady carries them out.
+ * doInitialGeoboxingAnimation dereferences googleMap, so it requires onMapReady to have run first.
+ * Subclasses supply repositionToPrimary and getZoomLevel.
  */
 package com.quanetra.base;
 
@@ -41,6 +42,19 @@
 
     protected Home home;
 
+    /**
+     * Latest padding asked for, in pixels. Kept after use so that every map delivered to this
+     * fragment gets it.
+     */
+    private int topPadding;
+    private int bottomPadding;
+
+    /**
+     * Latest camera request made before the map was ready, or null if there is none. Transient
+     * because neither the request nor the locations it holds can be serialized.
+     */
+    private transient Runnable pendingCameraRequest;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,9 @@
         uiSettings.setMapToolbarEnabled(false);
 
 
+        // The padding goes first, because the camera fits bounds into the padded area.
+        applyPadding();
+
         // Geo-box the US on loading map
         ArrayList<LatLng> usBounds = new ArrayList<>();
         // Both points share a latitude, so the bounds span only longitude, and the camera fits
@@ -86,17 +103,48 @@
 
         LatLngBounds bounds = getBounds(usBounds);
         doInitialGeoboxingAnimation(bounds, null);
-    }
-
+
+        // A request made while the map was loading replaces the opening view. It is cleared first,
+        // so it runs only once even if another map is delivered later.
+        if (pendingCameraRequest != null) {
+            Runnable cameraRequest = pendingCameraRequest;
+            pendingCameraRequest = null;
+            cameraRequest.run();
+        }
+    }
+
+    /**
+     * Sets the padding at the top and bottom of the map. A call made before the map is ready
+     * takes effect as soon as it is.
+     */
     public void adjustPadding(int topPadding, int bottomPadding) {
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        applyPadding();
+    }
+
+    private void applyPadding() {
         if (googleMap != null) {
-            // Only top and bottom padding are used, with left and right left at 0; a call made
-            // before the map is ready is ignored rather than stored.
+            // Only top and bottom padding are used, with left and right left at 0.
             googleMap.setPadding(0, topPadding, 0, bottomPadding);
         }
     }
 
-    public void reposition(LatLng target) {
+    /**
+     * Moves the camera to the given target. Before the map is ready the request is kept, replacing
+     * any earlier one, and then uses the zoom of the opening view.
+     */
+    public void reposition(final LatLng target) {
+        if (googleMap == null) {
+            pendingCameraRequest = new Runnable() {
+                @Override
+                public void run() {
+                    reposition(target);
+                }
+            };
+            return;
+        }
+
         // Keeps the current zoom and animates the camera to the new target.
         targetAndZoom(target, googleMap.getCameraPosition().zoom);
     }
@@ -108,11 +156,39 @@
         return googleMap != null;
     }
 
-    public void geoBox(LatLngBounds latLngBounds, LatLng target) {
+    /**
+     * Fits the camera to the given bounds and target. Before the map is ready the request is kept,
+     * replacing any earlier one.
+     */
+    public void geoBox(final LatLngBounds latLngBounds, final LatLng target) {
+        if (googleMap == null) {
+            pendingCameraRequest = new Runnable() {
+                @Override
+                public void run() {
+                    geoBox(latLngBounds, target);
+                }
+            };
+            return;
+        }
+
         doGeoboxingAnimation(latLngBounds, target);
     }
 
-    public void targetAndZoom(LatLng target, float zoom) {
+    /**
+     * Animates the camera to the given target and zoom. Before the map is ready the request is
+     * kept, replacing any earlier one.
+     */
+    public void targetAndZoom(final LatLng target, final float zoom) {
+        if (googleMap == null) {
+            pendingCameraRequest = new Runnable() {
+                @Override
+                public void run() {
+                    targetAndZoom(target, zoom);
+                }
+            };
+            return;
+        }
+
         CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(zoom).build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
